The options that getFilterOptions offers come back in no defined order, so a user picking a filter value has to hunt through an arbitrary list, and the arrangement can shift as the data changes. Offer the distinct values in their natural ascending order. Where the values have no common ordering, list them in the order they first occur among the filtered entries.

getFilterOptions walks _filteredList, gathers values into a HashSet and returns an ArrayList built straight from that set. The set is there to drop duplicates, but it also decides the order of the result, and a HashSet orders by hash bucket. The comment above the loop says as much: the order is unspecified. For something a person is meant to choose from, that is the weak point. The iterator's own sort settings do not help either, because whatever order _filteredList has is lost as soon as values enter the set.

Two things are needed. Collecting into a LinkedHashSet keeps the duplicate handling, which still rests on equals and hashCode, and makes the collected order that of first occurrence. Sorting the resulting list then gives the natural order. A TreeSet looks like the shorter route, but it removes duplicates by compareTo instead of equals. BigDecimal values 1.0 and 1.00 are two options today and would collapse into one, and values that are not Comparable would make it throw. Sorting a list afterwards changes the order only and leaves the set of options alone.

The method returns a List of Object, so I cannot assume the values compare with each other. I therefore sort only when every option is Comparable and all share exactly one class; otherwise the first-seen order stands. The class check is strict on purpose: two Comparable values of different classes commonly throw ClassCastException when compared, and a filter list that used to work must not start failing. The cost is that a mix of a class and its subclass stays unsorted, which is still predictable. An empty list or a single option passes through the check and the sort harmlessly.

Take entries whose values are the Integers 2, 17 and 2. Under the present lines the set holds two values, and a default-sized HashSet normally iterates 17 before 2, so the options read 17, 2. Under the new lines the set holds 2, 17, both are Integer, and the sort leaves 2, 17. If instead the values are the String "b" followed by the Integer 2, the classes differ, the check returns early and the options are "b", 2, where today their order depends on hashing. Strings follow their natural order, which is case-sensitive, so "Zeta" precedes "alpha"; I accept that rather than bring in locale rules here.

The caller-visible effect is the order alone: the result is still a fresh ArrayList with the same distinct values. HierarchicalIteratorDataListImpl extends this class and probably inherits the behaviour as it is; the ordering step is private, so it adds nothing for a subclass to override by accident. The comment about unspecified order becomes false and has to be reworded. A test should pin down ascending order for values of one class, first-seen order for mixed classes, and that 1.0 and 1.00 both survive.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,9 +266,10 @@
    */
   public List<Object> getFilterOptions( IEntityPropertyInfo entityPropertyInfo )
   {
-    Set<Object> results = new HashSet<Object>();
+    Set<Object> results = new LinkedHashSet<Object>();
     // Options come from the filtered entries, so values excluded by active filters are not
-    // offered. The set drops duplicates and nulls, and the resulting order is unspecified.
+    // offered. Nulls are skipped, and the set drops duplicates while keeping the order in which
+    // values are first seen.
     for( Object entry : _filteredList )
     {
       if( entry instanceof Bean )
@@ -280,7 +281,36 @@
         }
       }
     }
-    return new ArrayList<Object>( results );
+    List<Object> options = new ArrayList<Object>( results );
+    sortFilterOptions( options );
+    return options;
+  }
+
+  /**
+   * Put filter options into their natural order. Options that are not all
+   * Comparable instances of one class are not known to have a common order, so
+   * they are left in the order in which they were collected.
+   */
+  private void sortFilterOptions( List<Object> options )
+  {
+    Class<?> optionClass = null;
+    for( Object option : options )
+    {
+      if( !( option instanceof Comparable ) )
+      {
+        return;
+      }
+      if( optionClass == null )
+      {
+        optionClass = option.getClass();
+      }
+      else if( optionClass != option.getClass() )
+      {
+        return;
+      }
+    }
+    // A null comparator sorts by natural order.
+    Collections.sort( options, null );
   }
 
   /**
